The image preview appears and vanishes abruptly. The photo is at its final position from the first frame, and a tap closes the screen on the spot, although the screen already hooks its first draw and measures the display without using either. Give the preview a short entry motion, with the photo sliding up and fading in along with the position label, and play the reverse before the screen closes on a tap or the back key. The entry motion must not replay when the screen is recreated, for example after a rotation, and repeated taps must not prolong the closing.

The screen is already half prepared for an entry motion. The class acts as a pre-draw listener, but its callback only removes itself and returns true, so the first frame goes out exactly as laid out. The display metrics are read into dm in the view setup, and the lines that follow go straight on to the intent without taking a value from them. On the way out, the tap handler calls finish() directly, so the photo gets no closing motion of its own.

I want the photo and its label to arrive and leave as one movement. The photo starts a little below its place and fully transparent, then rises and becomes opaque while the label fades in with it. Closing runs the same thing backwards and only then finishes the activity. That means the pager and the label have to be reachable outside initViews, so the two locals become fields. I keep their names, odd as tv_pager looks beside the others, because the rest of the setup then reads on unchanged.

The travel distance comes from the metrics that are already being fetched: one eighth of the display height. On a display 1920 pixels high that gives 240 pixels, and on one 1280 high it gives 160, so the motion keeps its proportion across devices. A fixed pixel value would look large on a small screen and timid on a dense one. The full height would make the photo fly in from the edge, which is too much for a preview that people open and dismiss often.

The starting state belongs in onPreDraw rather than in initViews. By the first draw the activity has also received any saved state, so the code can tell a fresh opening from a recreation. If the pager were made transparent during setup, the recreated screen would have to undo that. Because the callback still returns true, the first frame is drawn with the content invisible and displaced, and the following frames carry it into place. The self-removal now matters more than before: a listener left in place would reset the content to its start on every frame.

For recreation I rely on onRestoreInstanceState. The platform calls it only when there is saved state to restore, and calls it before the window's first draw. It sets a flag that onPreDraw checks. On a fresh start with a 1920-pixel display, onPreDraw puts the pager at alpha 0 and translation 240 and animates to 1 and 0. After a rotation the flag is true, nothing is touched, and the pager is drawn at its default alpha 1 and translation 0, just as it is today.

Closing needs a guard. Today a second tap merely calls finish() again. With an animation in between, each further tap would start a new 200 millisecond run from wherever the content stands and push the end back. A closing flag makes every request after the first return immediately. So a tap at time 0 and another at 100 milliseconds still lead to one finish() at about 200 milliseconds, where the present code finishes at the first tap.

A tap can also land while the entry is still running. Halfway through, with the default easing, the pager in the 1920 example sits at alpha 0.5 and translation 120. The closing animation begins from those current values and heads for 0 and 240, so there is no jump. The end action needs care here, since replacing a running property animation cancels it. I attach the finish with withEndAction, which runs only when its own animation ends normally. A plain animator listener could be told about the cancelled entry and finish too early.

I use ViewCompat.animate from the same support package that already provides ViewPager. It covers the end action on older platform levels without my having to check the minimum version. An XML window animation applied with overridePendingTransition would be the other obvious route, but it needs new resource files and moves the whole window, background included, instead of the photo. I do call overridePendingTransition(0, 0) after finish(), because a system closing transition on top of content that has already faded would look like two exits. Whatever transition the platform plays on opening is left alone.

The back key has to behave like the tap, otherwise the screen would close in two different ways. I override onBackPressed to go through the same closing method. That bypasses the inherited back handling, so it still has to be checked that BaseActivity does nothing there beyond finishing. Overriding finish() itself would also catch both paths, but it would turn a call that everyone expects to act at once into a delayed one, and I would rather keep finish() honest.

For callers the contract stays put. MyPartDetailsActivity and AddGoodsActivity build an intent for this class, and the two extra keys keep their names and values. What they may notice is that the preview leaves roughly 200 milliseconds after the tap or back press instead of at once, and without a system closing transition. No result is set on either path, before or after. The description at the top of the file mentions only the tap, so it should mention the motion and the back key too.

A test should pin down the behaviour rather than the pixels. After a fresh launch the pager ends at alpha 1 and translation 0, and a recreated activity never leaves those values. One tap leads to a finished activity once the animation has run, two quick taps finish it no later than one would, and the back key gives the same outcome. A tap during the entry should still finish the activity, and only after the closing motion. With system animations switched off, both paths should complete practically at once, which is worth a manual look.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, swipeable preview of image paths. The paths and the starting index come
  * from the IMAGE_INFO and CURRENT_ITEM extras. A label shows the current position against the
- * total, and tapping the photo picker's root view closes the screen.
+ * total, and tapping the photo picker's root view closes the screen. The photo and the label
+ * move in when the screen opens, and back out when it is closed by a tap or the back key.
  */
 package com.garmevik.activity.shopping;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +30,17 @@
      */
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
+    /** Length of the opening and closing motion, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
+    /** The photo travels this fraction (one eighth) of the display height. */
+    private static final int SLIDE_FRACTION = 8;
+    private ViewPager pager;
+    private TextView tv_pager;
+    private int slideDistance;
+    // True when the activity is recreated, so that the opening motion is not played again.
+    private boolean restored;
+    // True once the closing motion has started; later close requests are ignored.
+    private boolean closing;
     private RelativeLayout rootView;
     private List<String> imageInfo;
     private int currentItem;
@@ -39,14 +53,15 @@
 
     @Override
     public void initViews() {
-        final ViewPager pager = (ViewPager) findViewById(R.id.img_viewPager);
-        final TextView tv_pager = (TextView) findViewById(R.id.img_tv_pager);
+        pager = (ViewPager) findViewById(R.id.img_viewPager);
+        tv_pager = (TextView) findViewById(R.id.img_tv_pager);
         // This id comes from the photo picker library's resources, not the app's, so the layout
         // has to contain a view with that id.
         rootView = (RelativeLayout) findViewById(me.iwf.photopicker.R.id.rootView);
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        slideDistance = dm.heightPixels / SLIDE_FRACTION;
 
         Intent intent = getIntent();
         imageInfo = (List<String>) intent.getSerializableExtra(IMAGE_INFO);
@@ -85,16 +100,56 @@
     @Override
     public void processClick(View v) {
         if (v.getId() == me.iwf.photopicker.R.id.rootView) {
-            finish();
+            closeWithAnimation();
         }
     }
 
     @Override
     public boolean onPreDraw() {
         // Returning true lets the current frame draw; the listener removes itself so it does not
-        // run again.
+        // run again and restart the opening motion.
         rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (!restored) {
+            playEnterAnimation();
+        }
         return true;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before the first draw, so onPreDraw already sees the flag.
+        restored = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    private void playEnterAnimation() {
+        pager.setAlpha(0f);
+        pager.setTranslationY(slideDistance);
+        tv_pager.setAlpha(0f);
+        ViewCompat.animate(pager).alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION);
+        ViewCompat.animate(tv_pager).alpha(1f).setDuration(ANIMATION_DURATION);
+    }
+
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        ViewCompat.animate(tv_pager).alpha(0f).setDuration(ANIMATION_DURATION);
+        ViewCompat.animate(pager).alpha(0f).translationY(slideDistance).setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The content has already faded out, so no window transition follows.
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
 }
